The Dua rules tests repeat the same steps several times. Opening the Dua tab and tapping Playlists is written out in full in two tests. The check that the next started activity is AuthActivity appears twice. The recite test casts the binding, drains the looper and taps a prompt control by hand at each step. The signed-in test also looks up the PlaylistsFragment twice in a single wait condition. Each new Dua rule test would copy these blocks again. The tests should read as the steps they describe, and every assertion, tap and wait they make today must stay.

The class already has one shared helper, `added`, which finds a fragment at the activity level or one level down. Everything else each test needs is written inline. Two tests, the guest Playlists test and the blank-name test, both call `main.selectDuaTab()`, take the decor view, wait until "Playlists" shows, and click it. The only difference is that the blank-name test calls `signIn()` first. Those four lines are identical in both places, and any change to how the Playlists entry is reached would have to be made twice.

The second kind of duplication is the check that a tap started AuthActivity. The guest Playlists test and the recite test both fetch the next started activity from the application shadow and compare its component class name with `AuthActivity.class.getName()`. The Playlists test then goes on to read the `need_signup` extra from that intent, so a shared version has to hand the intent back rather than only assert.

The recite test has its own repetition. It casts `recite.getBinding()` to `ActivityDuaReciteBinding` twice, once for `secondText` and once for `thirdText`. Each tap on a prompt control is preceded by `ShadowLooper.idleMainLooper()`, and a comment explains why. That drain-then-tap pair exists for both `R.id.LL1` and `R.id.dontasks`. The explanation belongs with the pair, and the pair is one step in the test's language: tap a control of the prompt.

I put four small private static helpers next to `added`. One opens the Dua tab and taps Playlists, leaving what that tap opens to the caller, since a guest gets a dialog and a signed-in user gets the section. One returns the recite binding already cast. One drains the main looper and taps a prompt control by id. One asserts that the next started activity is AuthActivity and returns the intent. The looper comment moves into the prompt helper's doc, where it stays true for every call.

I considered a larger helper that also builds the MainActivity after `ScreenSteps.freshStart()`. The blank-name test has to call `signIn()` between building the activity and selecting the Dua tab, so that helper would need a flag or would split awkwardly. Building the activity stays in the tests, and the shared part starts at `selectDuaTab`, where the two tests really agree. I also do not make the AuthActivity helper clear the started-activity queue. The guest Playlists test clears it explicitly before its tap, and the recite test does not. Moving the clear into the helper would either change the recite test's behaviour or put the clear after the tap, where it would throw away the intent being checked.

The blank-name test waits with a condition that calls `added(main, PlaylistsFragment.class)` twice, once for the null check and once for `getView()`. On a poll where the fragment is added but has no view yet, the first call returns the fragment and the second walks the fragment managers again to return the same object. A block lambda that looks the fragment up once into a local and tests that local reads more clearly and does half the searching on any poll that finds the fragment. It returns the same boolean on every poll. When nothing is added it gives false without a second call, as before. When the fragment has a view it gives true. `waitFor` already takes an expression lambda returning a boolean, so a block lambda returning the same expression fits whatever functional type it declares.

Here are two concrete cases. In the recite test, the first prompt tap today runs `ShadowLooper.idleMainLooper()` and then `ScreenSteps.tap(recite.builder.findViewById(R.id.LL1))`. After the change, `tapPrompt(recite, R.id.LL1)` runs exactly those two calls in that order. The following `assertFalse(recite.builder.isShowing())` still sees a closed prompt. In the guest Playlists test, the tap on `R.id.content_view` is followed by the AuthActivity class assertion and then `assertFalse(auth.getBooleanExtra("need_signup", true))`. With the helper, the intent comes back from the same `getNextStartedActivity()` call, so the extra check reads the same object.

No assertion is removed or loosened. The prompt-showing checks, the null `PlaylistsFragment` check for the guest, the toast text "Please enter a name", and the final check that the dialog stays added and showing are all untouched. The recite test still ends by asserting the AuthActivity class. It just does so through the helper and ignores the returned intent, as it ignored the variable before.

The helpers reach `recite.builder` and `recite.getBinding()` the same way the test already does, since the test shares the package with `DuaReciteActivity`. They use only imports that are already present: `Intent`, `View`, `ShadowLooper`, `ScreenSteps`, `RuntimeEnvironment`, `AuthActivity`, `MainActivity` and `ActivityDuaReciteBinding`, along with the static `shadowOf`, `assertEquals`, `waitFor`, `shows` and `find`. Nothing outside the class changes, and the test names stay as they are. The header comment's description of `added` remains accurate, because that helper is not touched.

@@ -68,14 +68,42 @@
         return null;
     }
 
+    /**
+     * Opens the Dua tab, waits for its Playlists entry and taps it. What the tap opens, a sign-in
+     * prompt for a guest or the section for a signed-in user, is for the caller to check.
+     */
+    private static void tapPlaylists(MainActivity main) {
+        main.selectDuaTab();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shows(root, "Playlists"));
+        find(root, "Playlists").performClick();
+    }
+
+    private static ActivityDuaReciteBinding reciteBinding(DuaReciteActivity recite) {
+        return (ActivityDuaReciteBinding) recite.getBinding();
+    }
+
+    /**
+     * Taps a control of the recite screen's sign-in prompt. The looper is drained before the tap,
+     * so work queued while the prompt was showing has run.
+     */
+    private static void tapPrompt(DuaReciteActivity recite, int id) {
+        ShadowLooper.idleMainLooper();
+        ScreenSteps.tap(recite.builder.findViewById(id));
+    }
+
+    /** Asserts that the next started activity is AuthActivity and returns its intent. */
+    private static Intent nextStartedAuth() {
+        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        return auth;
+    }
+
     @Test
     public void aGuestTappingPlaylistsIsAskedToSignIn() {
         ScreenSteps.freshStart();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectDuaTab();
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> shows(root, "Playlists"));
-        find(root, "Playlists").performClick();
+        tapPlaylists(main);
         // The prompt is taken as the latest dialog shown, and a null PlaylistsFragment confirms
         // that the section itself did not open.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -86,8 +114,7 @@
         // prompt's tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         prompt.findViewById(R.id.content_view).performClick();
-        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = nextStartedAuth();
         // The default passed here is true, so the assertion only passes when the extra is present
         // and set to false.
         assertFalse(auth.getBooleanExtra("need_signup", true));
@@ -99,21 +126,16 @@
         Robolectric.buildActivity(MainActivity.class).create();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DuaReciteActivity.class).putExtra("dua_id", "1");
         DuaReciteActivity recite = Robolectric.buildActivity(DuaReciteActivity.class, open).setup().get();
-        ScreenSteps.tap(((ActivityDuaReciteBinding) recite.getBinding()).infoSection.secondText);
+        ScreenSteps.tap(reciteBinding(recite).infoSection.secondText);
         assertTrue(recite.builder.isShowing());
-        // The looper is drained before each tap on the prompt, so work queued while it was showing
-        // has run.
-        ShadowLooper.idleMainLooper();
-        ScreenSteps.tap(recite.builder.findViewById(R.id.LL1));
+        tapPrompt(recite, R.id.LL1);
         // Tapping LL1 closes the prompt without leaving the screen, so thirdText can open it
         // again.
         assertFalse(recite.builder.isShowing());
-        ScreenSteps.tap(((ActivityDuaReciteBinding) recite.getBinding()).infoSection.thirdText);
+        ScreenSteps.tap(reciteBinding(recite).infoSection.thirdText);
         assertTrue(recite.builder.isShowing());
-        ShadowLooper.idleMainLooper();
-        ScreenSteps.tap(recite.builder.findViewById(R.id.dontasks));
-        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        tapPrompt(recite, R.id.dontasks);
+        nextStartedAuth();
     }
 
     @Test
@@ -121,11 +143,11 @@
         ScreenSteps.freshStart();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn();
-        main.selectDuaTab();
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> shows(root, "Playlists"));
-        find(root, "Playlists").performClick();
-        waitFor(() -> added(main, PlaylistsFragment.class) != null && added(main, PlaylistsFragment.class).getView() != null);
+        tapPlaylists(main);
+        waitFor(() -> {
+            PlaylistsFragment shown = added(main, PlaylistsFragment.class);
+            return shown != null && shown.getView() != null;
+        });
         PlaylistsFragment tab = added(main, PlaylistsFragment.class);
         ((PlaylistsFragmentBinding) tab.binding).headerText.performClick();
         waitFor(() -> added(main, AddPlaylistDialog.class) != null);
